The subtitle line for a blog entry builds its comments part and its likes part from two copies of the same logic: skip it when the count is zero, otherwise append the separator, the count and a label. Any future tweak has to be made twice and kept in sync. One shared rule for these count segments is wanted, with identical output.

Right now `getSubtitle` starts from `getDate()` and then has two near-identical `if` blocks. Each checks whether a count is greater than zero and, if so, appends `" | "`, the number and a label: `" PLACEHOLDER_COMMENTS"` for `this.comments`, `" PLACEHOLDER_LIKES"` for `this.likes`. Only the count and the label differ. This is the kind of duplication that drifts. If someone later changes the separator, the threshold or the spacing in one branch, the two segments stop looking alike.

I'll pull the shared shape into a small private static helper, `appendCount`. It takes the builder, the count and the bare label, and appends `" | "`, the count, a space and the label only when the count is positive. `getSubtitle` then makes two calls in the same order as today, comments first and likes second. I'm choosing a helper over a loop over parallel arrays of counts and labels because with only two entries a loop is harder to read than two named calls. The helper is private and static because it touches no instance state, so the public surface the navigation and fragment code uses stays exactly as it is. The existing comment about zero counts still describes the behaviour. I'll keep it above the calls and add a short note on the helper.

The condition stays `count > 0`, so zero counts and any negative counts are still omitted. The separator text, the space before the label and the label strings produce the same characters as before. For comments 0 and likes 3 the result is the date followed by `" | 3 PLACEHOLDER_LIKES"`, both now and after the change. For comments 2 and likes 5 it is the date, then `" | 2 PLACEHOLDER_COMMENTS"`, then `" | 5 PLACEHOLDER_LIKES"`, in that order, unchanged.

Nothing else needs to change. `getDate` is untouched, and callers only construct the item and read fields or `getDate()`. A test should pin down four outputs of `getSubtitle`: both counts zero (the date alone), only likes, only comments, and both, each compared character for character with the current strings.

@@ -63,10 +63,8 @@
         string.append(getDate());
         // Zero counts are left out, so 0 comments and 3 likes give the date followed by " | 3
         // PLACEHOLDER_LIKES".
-        if (this.comments > 0)
-            string.append(" | ").append(this.comments).append(" PLACEHOLDER_COMMENTS");
-        if (this.likes > 0)
-            string.append(" | ").append(this.likes).append(" PLACEHOLDER_LIKES");
+        appendCount(string, this.comments, "PLACEHOLDER_COMMENTS");
+        appendCount(string, this.likes, "PLACEHOLDER_LIKES");
         return string.toString();
     }
 
@@ -74,4 +72,10 @@
         return DateFormatter.autoFormat(this.createdDate);
     }
 
+    // Appends " | <count> <label>" only when count is positive, so zero counts add nothing.
+    private static void appendCount(StringBuilder string, int count, String label) {
+        if (count > 0)
+            string.append(" | ").append(count).append(" ").append(label);
+    }
+
 }
